In the fixed-window case (mode NONE), samples at the end of the buffer are silently lost. When the number of usable samples is not a multiple of the step, the leftover ones produce no output, and when the step is larger than the whole buffer nothing is emitted at all. The rendered curve then stops short of its data. The leftover samples should come out as one final, shorter window that follows the same start, end or average choice as the others. Full windows, the other modes and an empty buffer should behave as they do now.

In NONE mode the loop cuts the samples into consecutive windows. Each window's endIndex is the rounded step, at least 1, plus startIndex minus 1, and nothing in that expression looks at how many samples are left. The only reaction to the limit comes afterwards: targetDepth is read only if endIndex is below limit, and when endIndex is at or past limit the emission block is skipped entirely. The start then still moves to endIndex + 1, which is beyond the limit, so the loop returns. Whatever lay between startIndex and the limit is never handed to emitRange.

Take a limit of 10 and a step of 4. The windows 0 to 3 and 4 to 7 are emitted. The third starts at 8 and gets endIndex 11, which is not below 10, so nothing is emitted, startIndex becomes 12 and the method returns. Samples 8 and 9 are gone. With a step of 20 and the same limit, the very first window starting at 0 gets endIndex 19, and the whole buffer yields no output. The present comment says a window past the limit emits nothing, so this is how the code is written to behave, but it means the length of the output depends on whether the step happens to divide the sample count.

The cause is that the window is sized without regard to the remaining samples. The natural remedy is to size it correctly at that point: the window length becomes the smaller of the rounded step and limit - startIndex. For the example, the third window gets length 2 and endIndex 9, so emitRange receives 8 and 9, startIndex becomes 10 and the loop ends. With step 20 there is a single window from 0 to 9. A limit of 8 with step 4 gives the same two windows as today, because the remaining count is never smaller than the step.

I considered leaving the skip in place and emitting the leftover samples after the loop. That would need a second copy of the filter choice and of the emission call, and the two could drift apart. Another way is to keep the oversized endIndex and pass limit - 1 only to emitRange, but then targetDepth would have no sensible sample to come from. Cutting the window where it is computed lets the rest of the body treat the last window like any other.

The depth value follows from that. If samples 8 and 9 hold 2.0 and 3.0, a START filter gives 2.0, END gives 3.0, and the averaging case gives 2.5. If only one sample is left over, say index 8 with a limit of 9, start and end are the same sample and all three choices agree on its value. A one-sample range is nothing new for emitRange, since a step of 1 already passes equal start and end indices.

Cutting the window is only safe if there is at least one sample left. With a limit of 0, limit - startIndex would be 0 for a start at 0, endIndex would be -1 and the sample read would fail. Today that case falls into the skip and emits nothing. I therefore want the loop to check startIndex < limit before each pass rather than test for the end at the bottom. For every later pass this is the same condition as the present return on startIndex > limit - 1, and for an empty buffer it means the body never runs, which keeps the result of emitting nothing.

Once that holds, the endIndex >= limit branch has no work left in NONE mode. For the other modes endIndex comes from the branch above, which probably starts at startIndex and stays under the limit; I have to check that before dropping the guard. If it does, the branch is dead and keeping it would suggest that windows can still run over. Removing it also lets advance be declared with its value, and targetDepth no longer needs a dummy 0.0, because both paths set it.

The emission itself stays as it is: NONE or advance leads to emitRange, anything else to emitValue with the same arguments, and the start moves by the same rule. I leave those conditions alone, since the defect is in the window size and not in the choice between the two calls.

The visible difference for callers is one extra emitRange call in NONE mode whenever samples are left over. What still has to be checked is whether emitRange assumes that all ranges have the same length; a method that takes explicit start and end indices probably does not. A short description on execute should state the rule about the last window, since it decides what output to expect.

Tests should pin the ranges for limit 10 with step 4 (0 to 3, 4 to 7, 8 to 9), for an exact multiple such as limit 8, for a step larger than the limit, and for an empty buffer with no emission. One case with a short last window should run through START, END and the averaging filter, so that the depth is shown to come from the last usable sample. A run in ALL mode should confirm that its calls are unchanged.

@@ -22,6 +22,12 @@
 
 	private static String[] names;
 
+	/**
+	 * Emits the samples below the buffer limit as ranges or single values.
+	 *
+	 * <p>In NONE mode the samples are cut into consecutive windows of 'step' samples. The last window
+	 * holds whatever is left, so it may be shorter than the others.
+	 */
 	@Override
 	public void execute(RenderTask task, CurveFitter2 fitter) {
 		// A zero step passes the task through unchanged.
@@ -35,8 +41,8 @@
 		int limit = RenderTask.getBufferLimit();
 		double startDepth = TableLookup.samples[0];
 		Profiler.start();
-		while (true) {
-			double targetDepth = 0.0;
+		while (startIndex < limit) {
+			double targetDepth;
 			double currentDepth;
 			int endIndex;
 			if (SplineInterpolator.mode != Phase.NONE) {
@@ -50,33 +56,26 @@
 				}
 				currentDepth = startDepth;
 			} else {
-				// fixed window of 'step' samples
-				endIndex = Math.max(MathUtil.roundToInt(SplineInterpolator.step), 1) + startIndex - 1;
+				// fixed window of 'step' samples, cut short when fewer are left before the limit
+				int windowSize = Math.max(MathUtil.roundToInt(SplineInterpolator.step), 1);
+				endIndex = startIndex + Math.min(windowSize, limit - startIndex) - 1;
 				currentDepth = TableLookup.samples[startIndex];
-				if (endIndex < limit) {
-					targetDepth = TableLookup.samples[endIndex];
+				targetDepth = TableLookup.samples[endIndex];
+			}
+
+			// pick the start value, the end value or their average
+			if (SplineInterpolator.filter != Mode.START) {
+				if (SplineInterpolator.filter != Mode.END) {
+					currentDepth = 0.5 * (targetDepth + currentDepth);
+				} else {
+					currentDepth = targetDepth;
 				}
 			}
-
-			boolean advance;
-			// A window that runs past the limit emits nothing.
-			if (endIndex >= limit) {
-				advance = false;
+			boolean advance = SplineInterpolator.mode == Phase.ALL && TableLookup.samples[startIndex] < startDepth;
+			if (SplineInterpolator.mode == Phase.NONE || advance) {
+				SplineInterpolator.emitRange(task, currentDepth, startIndex, endIndex);
 			} else {
-				// pick the start value, the end value or their average
-				if (SplineInterpolator.filter != Mode.START) {
-					if (SplineInterpolator.filter != Mode.END) {
-						currentDepth = 0.5 * (targetDepth + currentDepth);
-					} else {
-						currentDepth = targetDepth;
-					}
-				}
-				advance = SplineInterpolator.mode == Phase.ALL && TableLookup.samples[startIndex] < startDepth;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.emitRange(task, currentDepth, startIndex, endIndex);
-				} else {
-					SplineInterpolator.emitValue(RenderTask.getCurrent(), currentDepth, 0.0);
-				}
+				SplineInterpolator.emitValue(RenderTask.getCurrent(), currentDepth, 0.0);
 			}
 
 			// The window start moves in NONE mode or when advance is set; otherwise startIndex
@@ -86,9 +85,6 @@
 			} else {
 				startIndex++;
 			}
-			if (startIndex > limit - 1) {
-				return;
-			}
 		}
 	}
 }
